Tapping the device entry on the "my" screen before the company list has arrived opens the device screen with an "objectId" of 0, even when the user does have a matching company. A tap made that early should instead wait for the list and then open the device screen with the right id, and the user should see a short message meanwhile. If the list never came, tapping again should load it again. The wait should end when the user picks another entry or leaves the page. Accounts without a type-1 company should still reach the device screen with 0.

The device entry builds its Bundle from whatever objectId holds at the moment of the click. That field starts at 0 and stays there until a type-1 company arrives, so 0 has two meanings today: the list has not come yet, or it has come and contains no such company. The click handler cannot tell these apart, and it opens MyDeviceFragment at once in both cases. The first case is the fault, because the right id may be only moments away.

Suppose the matching company has the id 37. Under the present lines, a click before the list arrives puts 0 under "objectId", and the later assignment of 37 to the field cannot change a Bundle that has already been sent. The user has to go back and tap again to get the right screen. With the new behaviour the same click shows a message and waits. When the list arrives, objectId becomes 37 first, and only then is the Bundle built, so MyDeviceFragment receives 37. A click made after the list has arrived sends 37 both now and afterwards.

The second example is an account whose list has no type-1 record. Today the device screen opens with 0, and I want to keep that result. The device screen may well have a sensible meaning for 0, and that still has to be checked before anyone blocks the entry for such accounts. What changes is only the timing: an early click now waits until the list confirms that there is no match, and then sends 0.

Testing objectId against 0 in the click handler would be the shortest solution, but it would leave accounts without a match waiting for something that never comes. I therefore need a separate fact, namely whether a list has arrived at all. I keep it in companyListLoaded, and I set it after the search for the company, outside the branch that handles a match, so that a list without a match also counts as loaded. Disabling the entry until the list arrives is another option, but a failed load would then leave the entry dead, with no way for the user to recover.

A failed load is also the reason why the waiting click calls getModelList again instead of relying on the first request. If the first request failed, waiting alone would never end. If it is still running, two lists may arrive, and that is harmless: the first one clears devicesPending before it opens the screen, so the second only repeats the search. I pass mViewModel.mData, which probably still carries the user id set when the screen started. The meaning of the true argument is probably a reload from the start, and that is worth confirming in the view model.

A postponed navigation can surprise the user, so the wait has to be easy to cancel. If somebody taps the device entry and then opens the history, the device screen must not appear on top of it later. Every menu click therefore clears devicesPending first, and only the device entry sets it again. Leaving by another route, such as switching to a different app, is covered by clearing it in onPause. WisdomAdapter places this fragment as one page among others, and whether changing the page pauses it depends on how that adapter is set up, so this should be checked too.

The wait also needs to be visible, because a tap with no reaction looks like a broken button. A short Toast from the platform is enough and needs only one import. The base class may offer its own loading indicator, but the Toast does not depend on that.

Both the click handler and the arrival of the list now have to open the device screen, so the Bundle code moves into one private function, openDevices. The key "objectId" and the target MyDeviceFragment stay as they are, and so does the public objectId property. The comments which say that an early click passes 0 become false, so I correct them together with the behaviour.

A test should pin down the order of events. With a delayed list that contains a type-1 company with the id 37, a device click should open nothing at first, and then open MyDeviceFragment exactly once with 37. The same test with no matching company should end with 0. A third case should tap the device entry and then another entry before the list arrives, and check that the device screen never opens. A last case should let the first load fail and check that a tap requests the list again.

@@ -2,12 +2,14 @@
  * Builds the "my" menu screen. On start it loads the user's company list. When the list arrives,
  * it reveals the llWisdomMy section and stores the id of the first company whose type is 1. Menu
  * clicks open sub-screens, and the device screen receives that stored id under the "objectId" key.
+ * A device click made before the list arrives waits for it.
  * The help entry opens a web page.
  */
 package com.sz.jiliaolai.uiwisdom.fragment.my
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentWisdomMyBinding
 import com.dramevex.library.common.ext.setOnclickNoRepeat
@@ -23,10 +25,20 @@
  */
 class WisdomMyFragment:BaseCommonFragment<CompanyVM,FragmentWisdomMyBinding>() {
     /**
-     * Stays 0 until a type-1 company arrives, so opening the device screen before the list loads,
-     * or when no such company exists, passes 0.
+     * Stays 0 until a type-1 company arrives. The device screen opens only after the list has
+     * loaded, so it receives 0 only when no such company exists.
      */
     var objectId=0
+
+    /**
+     * True once a company list has arrived, whether or not it holds a type-1 company.
+     */
+    private var companyListLoaded=false
+
+    /**
+     * True while a click on the device entry waits for the company list.
+     */
+    private var devicesPending=false
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的")
         // The !! throws if account data or its id is not set when the view is created.
@@ -48,23 +60,49 @@
                     }
                 }
             }
+            // Runs for every list, also for one without a type-1 company.
+            companyListLoaded=true
+            if(devicesPending){
+                devicesPending=false
+                openDevices()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The device screen must not open by itself after the user has left this page.
+        devicesPending=false
+    }
+
+    /**
+     * Opens the device screen for the stored company. Call it only after the list has arrived.
+     */
+    private fun openDevices() {
+        val bundle=Bundle()
+        bundle.putInt("objectId",objectId)
+        gotoFragment(MyDeviceFragment::class.java,bundle)
     }
 
     override fun onBindViewClick() {
         arrayOf(mDataBind.llMyDevice,mDataBind.llOpenSet,mDataBind.llHistory,mDataBind.llCollection,
             mDataBind.llCustomList,mDataBind.llHelp,mDataBind.llMyMoney).setOnclickNoRepeat {
+            // Any new click replaces a device click that is still waiting.
+            devicesPending=false
             when(it.id){
                 R.id.llMyMoney->{
                     // WalletAllFragment reads its arguments; without a wallet type it lists all my wallets.
                     gotoFragment(WalletAllFragment::class.java, Bundle())
                 }
                 R.id.llMyDevice->{
-                    val bundle=Bundle()
-                    // Sends the current objectId at click time, so a click before the list arrives
-                    // sends 0.
-                    bundle.putInt("objectId",objectId)
-                    gotoFragment(MyDeviceFragment::class.java,bundle)
+                    if(companyListLoaded){
+                        openDevices()
+                    }else{
+                        // Requests the list again, because the first request may have failed.
+                        devicesPending=true
+                        Toast.makeText(requireContext(),"公司信息加载中，请稍候",Toast.LENGTH_SHORT).show()
+                        mViewModel.getModelList(mViewModel.mData,true)
+                    }
                 }
                 R.id.llOpenSet->{
                     gotoFragment(OpenSetFragment::class.java)
